The scorger's spitting AI has strafing direction flags, but nothing ever sets them. Every scorger circles its target the same way forever. It also always strafes forward, so while spitting it drifts into the target until it drops out of the ranged band. A badly hurt scorger even strafes forward at full speed toward whatever is hurting it.

Strafing should look alive. The sideways direction should occasionally reverse, and new engagements should not all start circling the same way. The mob should back away when the target is close and move in when it is far, so it holds a sensible spitting distance.

The AI keeps two booleans, strafingClockwise and strafingBackwards, next to attackStep and attackTime. They are declared without initial values. The AI only reads them, in the two calls to func_188488_a. Both start as false, so the forward argument is always the positive value (0.55 in the ranged band, 1.2 in the wounded branch) and the sideways argument is always the negative one. In practice every scorger, in every fight, strafes forward and to the same side.

The forward part does the real harm. In the ranged band the mob only strafes when distanceSq is below 135, and the band ends at 26. A constant forward component moves it steadily toward the target. Once it crosses 26 it falls out of the band and into the fallback branch, which for a healthy mob chases at speed 1.0 and ends in melee. The comment on the ranged branch says the mob "stops and circles" there, but it is really spiralling inward. The wounded branch is worse: with health at most 1/2.5 of the maximum and attackStep above 2, it strafes forward at 1.2, running at the target at the moment it should be keeping clear.

The flags already exist and are wired into the strafe calls, so the fix is to give them values. I want three behaviours. The sideways direction can reverse now and then. The forward or backward part follows the distance. Each engagement starts with a random sideways direction.

For reversing, I keep a counter of consecutive strafing ticks, strafingTime. Each strafing tick increments it. When it reaches a threshold, it goes back to 0 and the sideways flag flips with a fixed chance. I set the threshold to 20 ticks and the chance to 0.3. Whenever the mob paths toward the target instead of strafing, the counter goes back to -1, so a fresh bout of strafing always waits the full interval before its first chance to flip. From -1, the first strafing tick brings it to 0 and the twenty-first brings it to 20. After that a chance comes every 20 strafing ticks.

For the forward part I use two limits with a gap between them instead of one cut-off. Below 64 squared distance (8 blocks) the mob strafes backwards. Above 100 (10 blocks) it strafes forwards. In between it keeps whatever it was doing. With a single limit the flag would flip on every tick the mob crossed it, and the movement would jitter. With the gap, the mob drifts back and forth between roughly 8 and 10 blocks, well inside the spitting band. Both limits lie in the part of the band where strafing happens (26 to 135), so they take effect there.

I put these numbers in private static final fields on the outer class, each with a short comment. The inner class is non-static, so it reads them directly. They stay private because nothing outside the mob should depend on them. Naming them also lets the doc comments refer to the rule instead of repeating literals.

All of this goes in one private helper, updateStrafeDirection(distanceSq), called right before each strafe call. The ranged branch and the wounded branch should follow the same rules, and duplicating the counter and limits in both would let them drift apart.

The wounded branch is reached whenever the target is outside melee range (3.2) and outside the ranged band. That means distanceSq from 3.2 up to 26, or at least the follow range squared (784 with the base value of 28). The same helper gives sensible results at both ends. Up close, every value is below 64, so the mob backs off. Far out, every value is above 100, so it moves in instead of drifting further away.

I considered randomising direction on every tick, or flipping on a fixed schedule without randomness. The first gives twitchy movement. The second makes all scorgers that engaged at the same moment flip in lockstep. A counter with a random chance per interval is cheap and reads naturally. The random source is the entity's own func_70681_au(), which the spit sound already uses for its pitch. nextFloat and nextBoolean come from java.util.Random, so no new import is needed.

func_75249_e currently resets only attackStep, and its comment says so in those words. It now also sets strafingTime to -1, strafingBackwards to false and strafingClockwise to a random boolean. That makes "only attackStep is reset" false, so I rewrite the comment. attackTime still carries over, and the first step still sets the 60-tick wait. The comment on func_75246_d gets a sentence on the direction rules. The remark on the ranged branch about 10 blocks (100) now needs to say the mob keeps its current forward or backward direction there, since 100 is neither below 64 nor above 100. The class comment on the AI mentions the new counter.

The places that path toward the target set strafingTime to -1: the ranged branch beyond 145 and the final chase branch. In the 135–145 gap nothing is issued and the old path is kept. I leave the counter alone there because the mob is neither strafing nor starting a new path.

Some examples of old and new behaviour. A healthy scorger with its target 7 blocks away (49 squared) is in the ranged band and below 135. Today it strafes with forward 0.55 and sideways -0.55. With the new code, 49 is below 64, so strafingBackwards is true and it strafes with forward -0.55. The sideways value is ±0.55 depending on the random start and any flips. With the target 11 blocks away (121), it now strafes forward at 0.55 and closes toward 10 blocks.

A wounded scorger with attackStep at 3 and its target 4 blocks away (16) is outside both bands. Today it strafes forward at 1.2. Now it strafes backward at -1.2. A healthy scorger at 16 still chases at speed 1.0, as the example in the func_75246_d comment says, and its strafe counter goes to -1.

Nothing here changes attributes, loot, the melee poison, the potion override or the spit timing. attackStep and attackTime are handled exactly as before, so the three-ball burst and its cooldowns are unaffected. The only new random draws come from the entity's own generator: one nextBoolean when the task starts and one nextFloat per strafing interval. A test that installs its own field_70146_Z to script random rolls could probably see one more roll per engagement, so any such test needs checking.

A test should pin down the three behaviours. Put a target inside 8 blocks in the ranged band and check that the mob strafes with a negative forward value. Put the target beyond 10 blocks but below 135 squared and check for a positive one. Drive the wounded branch at a short distance and check that it backs away. With a scripted random source that always returns values below 0.3, 21 strafing ticks should flip the sideways direction once, and a chase tick in between should restart the count.

@@ -42,6 +42,25 @@
      */
     public static final ResourceLocation LOOT_TABLE = new ResourceLocation("deserterland", "entitys/scorger");
 
+    /**
+     * Ticks of continuous strafing between chances to reverse the sideways strafe direction.
+     */
+    private static final int STRAFE_SWITCH_TICKS = 20;
+    /**
+     * Chance, checked once every STRAFE_SWITCH_TICKS strafing ticks, that the sideways strafe
+     * direction flips.
+     */
+    private static final float STRAFE_SWITCH_CHANCE = 0.3F;
+    /**
+     * Below this squared distance (8 blocks) the mob strafes away from its target.
+     */
+    private static final double STRAFE_BACK_OFF_DISTANCE_SQ = 64.0D;
+    /**
+     * Above this squared distance (10 blocks) the mob strafes toward its target. Between the two
+     * limits it keeps whichever way it was already moving.
+     */
+    private static final double STRAFE_CLOSE_IN_DISTANCE_SQ = 100.0D;
+
     public EntityScorger(World worldIn) {
         super(worldIn);
 
@@ -134,12 +153,14 @@
     /**
      * A per-tick attack state machine. attackTime counts down once per tick, and attackStep
      * advances only in the ranged band, so a step value carries over after the target leaves that
-     * band.
+     * band. strafingTime counts consecutive strafing ticks and decides when the sideways strafe
+     * direction may reverse; it is set back to -1 whenever the mob paths toward its target.
      */
     private class AIAttackAndPoisonSpit extends EntityAIBase {
         private final EntityScorger scorger;
         private int attackStep;
         private int attackTime;
+        private int strafingTime = -1;
         private boolean strafingClockwise;
         private boolean strafingBackwards;
 
@@ -157,11 +178,16 @@
         }
 
         /**
-         * Only attackStep is reset here, so each engagement opens with the 60-tick wait.
-         * attackTime keeps whatever remained from before.
+         * attackStep is reset here, so each engagement opens with the 60-tick wait. attackTime
+         * keeps whatever remained from before. The strafing state also starts over: the strafe
+         * counter is cleared, the mob starts out moving toward its target, and the sideways
+         * direction is picked at random so that several scorgers do not all circle the same way.
          */
         public void func_75249_e() {
             this.attackStep = 0;
+            this.strafingTime = -1;
+            this.strafingBackwards = false;
+            this.strafingClockwise = this.scorger.func_70681_au().nextBoolean();
         }
 
 
@@ -170,6 +196,9 @@
          * squared, spitting. Outside those, the mob strafes fast if health is at most 1/2.5 of the
          * maximum and attackStep > 2, and chases at speed 1.0 otherwise. For example, a target 4
          * blocks away gives 16, which is in neither band, so the mob chases.
+         * Whenever the mob strafes, in either case, it backs away inside 8 blocks (64), moves in
+         * beyond 10 blocks (100), keeps its current way in between, and may reverse its sideways
+         * direction every 20 strafing ticks.
          */
         public void func_75246_d() {
             this.attackTime--;
@@ -185,10 +214,13 @@
             } else if (distanceSq < this.getFollowDistance() * this.getFollowDistance() && distanceSq > 26.0D) {
                 // Beyond about 12 blocks (145) it paths closer, and below 135 it stops and
                 // circles. Between 135 and 145 neither happens, so the current path is kept. At 10
-                // blocks (100), it strafes at 0.55.
+                // blocks (100), it strafes at 0.55 and keeps its current forward or backward
+                // direction.
                 if (distanceSq > 145D) {
+                    this.strafingTime = -1;
                     this.scorger.func_70661_as().func_75497_a(target, 0.9D);
                 } else if (distanceSq < 135D) {
+                    this.updateStrafeDirection(distanceSq);
                     this.scorger.func_70661_as().func_75499_g();
                     this.scorger.func_70605_aq().func_188488_a(this.strafingBackwards ? -0.55F : 0.55F, this.strafingClockwise ? 0.55F : -0.55F);
                 }
@@ -229,10 +261,14 @@
                 // The mob turns toward the target only inside the ranged band.
                 this.scorger.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
             } else if (!(this.scorger.func_110143_aJ() > this.scorger.func_110138_aP() / 2.5D) && this.attackStep > 2) {
+                // A wounded scorger follows the same direction rules, so inside the spitting
+                // band's inner edge it backs off instead of running at the target.
+                this.updateStrafeDirection(distanceSq);
                 this.scorger.func_70661_as().func_75499_g();
                 this.scorger.func_70605_aq().func_188488_a(this.strafingBackwards ? -1.2F : 1.2F, this.strafingClockwise ? 1.2F : -1.2F);
 
             } else {
+                this.strafingTime = -1;
                 this.scorger.func_70661_as().func_75497_a(target, 1.0D);
             }
 
@@ -248,5 +284,29 @@
             IAttributeInstance iattributeinstance = this.scorger.func_110148_a(SharedMonsterAttributes.field_111265_b);
             return iattributeinstance == null ? 16.0D : iattributeinstance.func_111126_e();
         }
+
+        /**
+         * Called on every tick the mob strafes. The strafe counter rises by one per call; once it
+         * reaches STRAFE_SWITCH_TICKS it starts over at 0 and the sideways direction flips with
+         * chance STRAFE_SWITCH_CHANCE. The forward or backward part follows the distance: closer
+         * than STRAFE_BACK_OFF_DISTANCE_SQ the mob backs away, farther than
+         * STRAFE_CLOSE_IN_DISTANCE_SQ it moves in, and in between it keeps its current direction so
+         * it does not jitter at a single boundary.
+         */
+        private void updateStrafeDirection(double distanceSq) {
+            ++this.strafingTime;
+            if (this.strafingTime >= STRAFE_SWITCH_TICKS) {
+                if (this.scorger.func_70681_au().nextFloat() < STRAFE_SWITCH_CHANCE) {
+                    this.strafingClockwise = !this.strafingClockwise;
+                }
+                this.strafingTime = 0;
+            }
+
+            if (distanceSq < STRAFE_BACK_OFF_DISTANCE_SQ) {
+                this.strafingBackwards = true;
+            } else if (distanceSq > STRAFE_CLOSE_IN_DISTANCE_SQ) {
+                this.strafingBackwards = false;
+            }
+        }
     }
 }
